Every time the tops list gets new data, for example when the loader delivers a refreshed cursor, it jumps back to the first statistic. Any other group the user had opened is closed. The list should keep the previously open statistic expanded after a reload whenever that statistic still has rows. It should fall back to the first group only when it does not, so a background refresh doesn't undo what the user was reading.

Today `updateListWidthCursor` throws away the old `groups`, rebuilds them from the cursor and installs a fresh `CustomExpandableListAdapter`. It then unconditionally resets `openedGroup` to 0 and calls `expandGroup(0)`. Group taps are an accordion driven by `openedGroup`, so the user chooses one open group at a time. That choice is lost on every rebuild. The fragment calls this method from its loader callback, so any reload puts the view back on the first concept, whatever the user had open.

Positions cannot carry the choice across a rebuild, because the array is compacted to the concepts that have rows. Position 1 can mean "faltas" in one cursor and "pases" in the next. The stable identity is the group's `tag`, the raw concept string. Before `groups` is cleared, I read `groups[openedGroup].tag`. This is safe because the compacted array never holds nulls, and I still guard the index against the array length. After the new adapter is set, I look that concept up in the new array. I match it with `equalsIgnoreCase`, the same comparison the rebuild uses to split concepts, and put the result into both `openedGroup` and `expandGroup`. I considered keeping the old position number instead, but that would reopen whichever concept happens to land on that slot, which is worse than falling back to 0.

Edge cases are as follows. On the first call `groups` is null, so there is no remembered concept and the result is 0, exactly as now. A null or empty cursor leaves `groups` null, and the lookup also returns 0, so `expandGroup(0)` runs just as it does today. If the remembered concept has no rows in the new cursor, the lookup returns 0 as well. The new adapter probably resets the list's expansion state, so I don't need to collapse anything before expanding. Keeping `openedGroup` equal to the expanded position preserves the invariant that `onGroupClick` collapses the right group. The field's comment says it matches the group `updateListWidthCursor` expands, always 0. That needs rewording to describe the new rule.

Here is an example. Suppose the first cursor yields goles and faltas, giving groups [goles, faltas], and the user taps faltas, so `openedGroup` is 1. A refreshed cursor with goles, pases and faltas yields [goles, pases, faltas]. Today faltas closes and goles opens at 0. With the change, "faltas" is found at index 2, so `openedGroup` becomes 2 and that group is expanded. If the refreshed cursor instead holds only goles and pases, the lookup fails and goles at 0 opens, as before.

A test should call `updateListWidthCursor` twice and simulate a group click in between. It should assert that the clicked concept's group is expanded after the second call even when its position has shifted. It should also assert that position 0 is expanded when that concept disappears, and on the first call with a fresh view.

@@ -82,8 +82,8 @@
     }
 
 	/**
-	 * Position of the group this view last expanded; it starts at 0, matching the group that
-	 * updateListWidthCursor expands.
+	 * Position of the group this view last expanded; updateListWidthCursor sets it to the group it
+	 * expands, which is the previously open concept when it still has rows, and otherwise 0.
 	 */
 	private int openedGroup;
 
@@ -157,6 +157,11 @@
         // An empty start value makes the first row open a group, as long as its concept is not
         // empty. The comparison ignores case, but the map lookup on the next lines does not.
         String lastConcept = "";
+        // Remembers the concept of the open group so that a reload keeps it open.
+        String openedConcept = null;
+        if (groups != null && openedGroup >= 0 && openedGroup < groups.length) {
+            openedConcept = groups[openedGroup].tag;
+        }
         groups = null;
         if (cursor != null && cursor.moveToFirst()) {
             // Sized to every known concept; the slots of concepts with no rows are dropped below.
@@ -187,10 +192,26 @@
         
         this.setAdapter(new CustomExpandableListAdapter(this.getContext(),
                 groups));
-        // openedGroup is set back to 0 with it, so that onGroupClick collapses the right group.
-        openedGroup = 0;
-        this.expandGroup(0);
-
+        // openedGroup follows the concept that was open before, or falls back to the first group,
+        // so that onGroupClick collapses the right group.
+        openedGroup = findGroupPosition(openedConcept);
+        this.expandGroup(openedGroup);
+
+    }
+
+    /**
+     * Position of the group whose tag equals concept, ignoring case like the rebuild does; 0 when
+     * concept is null or no current group has it.
+     */
+    private int findGroupPosition(String concept) {
+        if (concept != null && groups != null) {
+            for (int i = 0; i < groups.length; i++) {
+                if (concept.equalsIgnoreCase(groups[i].tag)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
